When a connect fails, RouteTracker pins whichever route follows the failed one in the remaining order, even if that route has already failed in the same call. A call whose first two routes are both down can be sent back to the first one while a third is still untried.

Please make the choice skip routes that have already failed during the call. A route that connects later in the call should become eligible again. When every route has failed, carry on with the following one as today. A call's first failure should pin the same route it does now.

What connectFailed does now is purely positional. It takes the remaining routes, finds the route that belongs to the failed address, and pins the entry one place further on, wrapping at the end. Nothing about earlier failures in the call enters into it. The only thing the tracker remembers about its call is the used flag, which says whether a connection was reached, not which routes were tried on the way.

The example order in the existing comment shows the gap. With remaining routes [B, A, C], a failure of A gives index 1 + 1, so C is pinned, which is sensible. If B then fails in the same call against that same order, index 0 + 1 pins A, the route that has just failed. C has not been tried and is passed over in favour of a route known to be bad. If the remaining order puts the current route at the front, as that example suggests it probably does, two dead routes could hand the pin back and forth for as long as the call keeps retrying.

The missing piece is memory with the lifetime of a call, and this class is the right home for it. The dispatcher creates a new RouteTracker for every call, so an instance field starts empty each time and needs no reset. Putting the memory into the shared route state instead would let one call's bad luck steer unrelated calls, and it would then need some rule for expiring. A route that is down now may be fine a minute later, so I want the knowledge to die with the call.

In connectFailed I record the failed route first and then look for the next one, starting at the same position as today and walking forward until a route turns up that is not in the record. For [B, A, C] with A failing first, the record is A, the walk starts at C, and C is pinned exactly as now. When B fails next, the record is A and B, the walk starts at A, skips it and lands on C. The present code pins A at that point.

Once all routes are in the record there is nothing left to prefer. I considered leaving the pin alone in that case, but today a pin is always set when a route is found, and a long call should keep rotating. So the walk falls back to the immediate successor, as now, and the record is cut down to the route that has just failed. With A and B recorded and C failing against [B, A, C], the result is (2 + 1) % 3 = 0, so B, and a fresh round begins. Without that cut, every later failure would see a full record and drop back to the purely positional choice for the rest of the call.

Two boundaries need care. If the failed route is not in the remaining list, indexOf gives -1 and the present arithmetic picks index 0. The walk has to start there too and still cover the whole list, so it runs for as many steps as there are entries. With a single route, the only candidate is the one that failed, the walk finds nothing, and the fallback pins that same route, which is what (0 + 1) % 1 yields today.

A recorded route can also come good. Route state is shared between calls, so another call can probably bring a route back into use while this one is still running, and a later attempt here may then connect through it. Handling connectEnd lets me drop that route from the record, so a later failure elsewhere in the call can choose it again. It forgets only the route that connected, because one success says nothing about the others.

For the record I use a CopyOnWriteArrayList. Depending on the OkHttp version, attempts within one call may report from different threads, and the list stays tiny, so copying costs nothing that matters. Its contains check relies on equals, just as the existing indexOf lookup does, so I need no assumption about hashing of Obfs4Bridge. Addresses with a parsed index still return before any of this, so their failures are neither pinned nor recorded. The class description and the worked example both describe the old rule and have to change with it.

A test should drive one tracker through consecutive failures and check pinnedRoute after each: C after A fails, C again after B fails, then B after C fails, all with the order held at [B, A, C]. It should also check that a second tracker starts with no memory of the first, that a route which connects becomes eligible again, and that a single-route list keeps pinning its only entry. How remainingRoutes reorders itself after a pin still has to be checked, so the test should fix that order explicitly.

@@ -2,7 +2,8 @@
  * Per-call OkHttp event listener, created fresh for each call by RouteSelector.dispatcher, that
  * keeps RouteSelector's shared route state in step with real connections. A started connection
  * becomes the active and primary route and is reported to routeListener. A failed connect pins the
- * next route in order. A call that fails before reaching any connection clears the active route
+ * next route in order that has not already failed in the same call, starting over once all have
+ * failed. A call that fails before reaching any connection clears the active route
  * and sets routeFailed. No shared field changes while routes is empty.
  */
 package app.messaging;
@@ -19,11 +20,18 @@
 import java.net.Proxy;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Tracks which bridge route serves a call. */
 public final class RouteTracker extends EventListener {
     /** Whether this call got as far as a connection. */
     public boolean used;
+
+    /**
+     * Routes whose connect failed during this call. Attempts of one call may report from different
+     * threads, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<Obfs4Bridge> failedRoutes = new CopyOnWriteArrayList<>();
 
     @Override
     public final void callFailed(Call call, IOException e) {
@@ -59,6 +67,19 @@
     }
 
     @Override
+    public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
+        List list = (List) RouteSelector.routes;
+        if (list.isEmpty() || this.failedRoutes.isEmpty()) return;
+        Obfs4Bridge obfs4Bridge = RouteSelector.routeFor(inetSocketAddress);
+        if (obfs4Bridge != null) {
+            // The route works after all, so a later failure in this call may choose it again.
+            this.failedRoutes.remove(obfs4Bridge);
+        }
+    }
+
+    @Override
     public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
             IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -67,12 +88,13 @@
         // No pin is set for 0.70.78.n addresses, whose route comes from parseIndex.
         if (list.isEmpty() || RouteSelector.parseIndex(inetSocketAddress.getAddress()) != null) return;
         List<Obfs4Bridge> listRemainingRoutes = RouteSelector.remainingRoutes();
-        // Example: with remainingRoutes [B, A, C] and A failing, index 1 + 1 gives C; if C fails,
-        // (2 + 1) % 3 wraps back to B.
+        // Example: with remainingRoutes [B, A, C] and A failing, index 1 + 1 gives C; if B fails
+        // later in the same call, A is skipped and C is chosen again.
         Obfs4Bridge obfs4Bridge = RouteSelector.routeFor(inetSocketAddress);
         if (obfs4Bridge == null) return;
-        // move on to the route after the failed one
-        RouteSelector.pinnedRoute = (Obfs4Bridge) listRemainingRoutes.get((listRemainingRoutes.indexOf(obfs4Bridge) + 1) % listRemainingRoutes.size());
+        this.failedRoutes.addIfAbsent(obfs4Bridge);
+        // move on to the next route that has not failed in this call
+        RouteSelector.pinnedRoute = nextRoute(listRemainingRoutes, obfs4Bridge);
     }
 
     @Override
@@ -83,4 +105,21 @@
         // does not, so such calls still count as used.
         this.used = true;
     }
+
+    /**
+     * Returns the first route after {@code failed}, wrapping at the end, that has not failed in this
+     * call, or the route right after {@code failed} when all of them have.
+     */
+    private Obfs4Bridge nextRoute(List<Obfs4Bridge> candidates, Obfs4Bridge failed) {
+        int start = candidates.indexOf(failed);
+        int size = candidates.size();
+        for (int step = 1; step <= size; step++) {
+            Obfs4Bridge candidate = candidates.get((start + step) % size);
+            if (!this.failedRoutes.contains(candidate)) return candidate;
+        }
+        // Every route has failed, so start a new round that remembers only this failure.
+        this.failedRoutes.clear();
+        this.failedRoutes.add(failed);
+        return candidates.get((start + 1) % size);
+    }
 }
